ExternalLink gives wrong answers about availability in two cases. A link whose type is null and that carries no EOS ticket is reported as unavailable, although nothing about it involves ticketing, and links without ticketing are meant to be always available. A ticketing link whose EOS ticket asks for a check crashes with a null pointer exception when no ticket connector is registered, and the clickable check crashes with it. The first link should count as available, the second as unavailable and not clickable. Null-type links that do carry an EOS ticket must keep being checked as today.

The rule stated above isAvailable is that links without ticketing are always available, and that only EOS tickets flagged for checking go to the connector. The first branch is supposed to carry the first half of that rule, but it is written as type?.isTicketing() == false. For a null type the left side is null, and null == false is false, so the branch that should say "no ticketing, therefore available" is skipped exactly when the link says nothing about ticketing.

What happens next depends on the ticket definition. With no definition the when lands in else and answers false. With a definition that has no eosTicket, the early return also answers false. The second situation is easy to produce, because the constructor taking content before provider creates a TariffTicketDefinition even when tariffTicketTitle is null. So a null-type link built that way arrives with an empty definition and is judged as if it were a ticket that cannot be found.

A null type is a legitimate value here: the property is declared as TariffType? and the class is serializable, so data with an explicit null can produce it. TariffLinkUtils replaces a missing product type with TariffType.UNDEFINED when it builds a link, which keeps that one route clear, but TariffList also decodes links from serialized data, and nothing in this class turns null into something else on the way in.

The second fault is the double bang on ServiceRegistry.get(TicketEosConnector::class.java). If nothing is registered, a ticket with checkAvailability set ends in a NullPointerException instead of an answer. isClickable forwards ticketing types to isAvailable, so it fails the same way, and Fragment.canOpenLink does nothing but call isClickable. A question as small as whether a link can be tapped should not be able to bring down a screen.

For the null type, the shortest repair would be to turn the comparison into != true. I do not want that, because it sends every null-type link to the true branch, including one that carries an EOS ticket flagged for checking. Today such a link falls through and the connector is asked, which is right, since the ticket itself is good evidence of ticketing. Instead I let a set type decide, and for a null type I look at whether the definition has an eosTicket. That goes into a small private function, needsTicket, so the rule has a name and a comment of its own.

Another route would be to make the constructor pass no definition when the title is null. It would not be enough, since a null-type link without any definition is also answered false today. It would also alter what the object holds and probably what it serializes to, and code that fills in the definition later may count on it being there. I leave the constructor's behaviour alone and only say in its comment that an empty definition does not turn a link into a ticket link.

For the missing connector the choice is between true and false. The ticket explicitly asks for a check, and without a connector nobody can confirm it, so true would offer something that may well lead nowhere. False matches what the function already answers for a ticketing link without an eosTicket. I also decide against wrapping the call in a catch: that would hide genuine failures inside the connector and could swallow the cancellation of a suspending call. Only the absent registration becomes false; whatever a registered connector returns or throws still passes through.

Take ExternalLink(text = "Info", type = null). At present null == false is false, tariffTicketDefinition is null, and else gives false. With the new rule type?.isTicketing() is null, the fallback sees no eosTicket, needsTicket is false, and isAvailable gives true. The same link with an empty TariffTicketDefinition moves from false to true by the same path.

Now take a ticketing type with an eosTicket whose checkAvailability is true, in an app with no TicketEosConnector registered. Today the lookup yields null and the double bang throws, from isAvailable and from isClickable alike. Afterwards the lookup yields null, the helper returns false, and both functions answer false. With a connector registered, the same context and a TicketAvailabilityRequest for the same ticket still reach isTicketAvailable.

isClickable needs no new logic. A null type still goes to TariffLinkUtils.isClickableType, as its comment says, so that result does not move; only the ticketing path gains an answer where it used to throw. The two helpers are private functions rather than stored properties, so the serialized form of the class stays as it is. The opening comment should mention the missing connector, and the line about null falling through has to go, as it stops being true.

Tests should pin down the null type in four forms: no definition, an empty definition, an eosTicket without the check flag, and one with it. The first three expect true, and the last expects the connector's own answer. A ticketing type without a definition must stay false, which guards against loosening the rule too far. With no connector registered, a flagged ticket should give false from both isAvailable and isClickable, and a connector that throws should still be heard. Whether any caller relies on false for null-type links still has to be checked, though the stated rule speaks against it.

@@ -1,7 +1,9 @@
 /*
  * Describes a tariff link that serializes as data and answers, by suspending calls, whether it can
  * be used. isClickable sends ticketing types to isAvailable, which may query the registered EOS
- * ticket connector; other types go to TariffLinkUtils.
+ * ticket connector; other types go to TariffLinkUtils. A ticket that asks for a check counts as
+ * unavailable while no connector is registered. A link with a null type is a ticket link for
+ * isAvailable only if it carries an EOS ticket.
  */
 package de.talnolor.tariff
 
@@ -34,7 +36,8 @@
 ) {
     /**
      * Takes content before provider, the reverse of the primary constructor's order. It always
-     * creates a TariffTicketDefinition, even when tariffTicketTitle is null.
+     * creates a TariffTicketDefinition, even when tariffTicketTitle is null. That definition has
+     * no eosTicket passed to it, so it does not turn a link with a null type into a ticket link.
      */
     @JvmOverloads
     constructor(
@@ -71,11 +74,20 @@
         tariffTicketDefinition = null
     )
 
-    // Links without ticketing are always available; EOS tickets flagged for checking are asked to the connector.
+    /**
+     * Tells whether a ticket decides on the availability of this link. A set type settles the
+     * question. A null type says nothing about ticketing, so the link then counts as a ticket link
+     * only if it carries an eosTicket; a definition without one is not enough.
+     */
+    private fun needsTicket(): Boolean =
+        type?.isTicketing() ?: (tariffTicketDefinition?.eosTicket != null)
+
+    /**
+     * Links without ticketing are always available. EOS tickets flagged for checking are asked to
+     * the connector, and are unavailable if there is none to ask.
+     */
     suspend fun isAvailable(context: Context): Boolean = when {
-        // A null type gives null == false, which is false, so it falls through to the later
-        // branches.
-        type?.isTicketing() == false -> true
+        !needsTicket() -> true
         tariffTicketDefinition != null -> {
             // Returns false when the definition has no eosTicket. Returns true when the ticket
             // does not ask for a check.
@@ -83,15 +95,17 @@
                 it.checkAvailability
             } ?: return true
 
-            // Throws if no TicketEosConnector is registered.
-            ServiceRegistry.get(TicketEosConnector::class.java)!!.isTicketAvailable(
-                context, TicketAvailabilityRequest(eos)
-            )
+            askConnector(context, TicketAvailabilityRequest(eos))
         }
 
+        // A ticketing type without any ticket definition.
         else -> false
     }
 
+    /**
+     * Ticketing types are clickable when their ticket is available, so they are not clickable if
+     * the ticket needs a check and no connector is registered.
+     */
     suspend fun isClickable(context: Context): Boolean =
         if (type?.isTicketing() == true) {
             isAvailable(context)
@@ -99,4 +113,17 @@
             // Also reached when type is null.
             TariffLinkUtils.isClickableType(type)
         }
+
+    /**
+     * Passes the request on to the registered TicketEosConnector. Without a connector nobody can
+     * confirm the ticket, so the answer is false. Failures of the connector itself are not caught.
+     */
+    private suspend fun askConnector(
+        context: Context,
+        request: TicketAvailabilityRequest
+    ): Boolean {
+        val connector = ServiceRegistry.get(TicketEosConnector::class.java) ?: return false
+
+        return connector.isTicketAvailable(context, request)
+    }
 }
